The hyperlink editor can end up with a book and chapter selection that do not belong together, or a save state that is out of date. If the user picks the empty "select a book" row, the previous book's chapters stay selected and saving stays enabled. That save writes a chapter with no book. A saved link whose book is no longer listed gets attached to whatever single book is listed. A discard, or entering edit mode, can also leave the user's unsaved spinner picks in place. Clearing or restoring the target should always leave a consistent selection and a correct save button.

The link target is two dependent spinners. The chapter list is always built for one book, and the book is identified by `chaptersBookId`. The save button is enabled by `updateSaveState`, which needs a label, a selected book, a selected chapter, and a change since the last save. Several paths break the link between these pieces.

The first path is `onBookSelected` with `position <= 0`. Today it returns at once, and its comment says it leaves the chapter list and the save state as they were. That is the problem. After the user picks the placeholder book, `getSelectedBook` returns null, but the chapter spinner still holds the previous book's rows and still has a real chapter selected. `bookAdapter` still highlights the old book, and `updateSaveState` is never called.

Here is an example. The user opens a link to book "A1", chapter spine "s3", and edits the label, so saving becomes enabled. Then they pick the placeholder book. The button stays enabled. `buildResultJson` then writes `linkedChapterTitle` and `linkedSpineId` from A1's chapter but no `linkedBookId`, because `book` is null. In edit mode, `onSaveClicked` copies `json.optString("linkedBookId")`, which gives "", into `annotationJson`. The stored link now names a chapter of no book.

The second path is `selectSavedTarget`. Its one-book fallback (`bookRows.size() == 2`) applies to saved links as well as new ones. Take a saved link with `linkedBookId` "B9" and `linkedTopicId` "t7", where `booksList` lists only "A1". Today `findBookRow("B9")` gives -1 and the fallback picks row 1. `selectBook` loads A1's chapters, and `findChapterRow` then looks for a topic "t7" among A1's rows. Those ids belong to B9, so any match is accidental. `targetChanged` then compares "A1" with "B9", finds them different, and enables saving as soon as there is a label and a chapter row is selected, even though the user changed nothing. The fallback makes sense only for a new link, where no chapter is matched anyway and the open book simply is not listed.

The same method simply returns when no book row fits, and it touches neither spinner. Because `onDiscardComplete` and `enterEditMode` both rely on `selectSavedTarget` to restore the spinners, a discard in that case leaves the user's unsaved book and chapter on screen. Meanwhile `loadLinkFromJson` has already reset the text fields to the saved link. The visible target and the saved fields then disagree.

A restore can also leave the save state stale. `loadLinkFromJson` sets the label first, and the text watcher probably runs `updateSaveState` at that point, against the spinners as they still are. `selectSavedTarget` then changes the spinners. An `AdapterView` generally reports a selection only when the position differs from the one it last reported. So if the restored rows happen to sit where the last reported rows were, no listener runs and the button keeps the value computed mid-restore. `getSelectedItemPosition` reflects `setSelection` immediately. Calling `updateSaveState` once both spinners are restored therefore gives the right answer without waiting for any callback.

My approach is to give "no target" one concrete form: both spinners on their placeholders and a chapter list that holds only the placeholder row. I add a method that empties the chapter list and a second one that also resets the book spinner. Emptying the chapters must follow the same rule as `loadChapters`: `TocListAdapter.setTopics` clears the list it held, so I build a fresh `ArrayList` containing one empty `JSONObject`. Setting the adapter again puts the chapter spinner back on row 0.

The emptying method also sets `chaptersBookId` back to "". That keeps `onBookSelected` correct. Its check `!bookId.equals(chaptersBookId)` decides whether to load chapters, and a real book id is "" only if `booksList` gives one, because `buildBookRows` takes it from `getString("bookId")`, which returns an empty string as it is. So the next pick of a book with a non-empty id after a clear always loads. I adjust the field's comment, which currently says it is "" only until the first `loadChapters`.

I considered leaving the chapter list alone on a placeholder book pick and only disabling saving. That would keep rows on screen for a book that is no longer selected. It would also leave `buildResultJson` able to write a chapter without a book whenever some other path enabled saving. Emptying the list removes that combination at its source.

I also considered reloading the saved target on a placeholder pick. That would fight the user, who has just deliberately cleared the book.

In `onBookSelected` I clear the chapters only when `chaptersBookId` is not already "". Resetting the book spinner to row 0 in code is probably reported back later through the same listener. Without the guard, that report would reset the chapter adapter a second time for nothing. The branch still sets `bookAdapter`'s index to 0 and notifies it, so the list no longer highlights the old book. It then calls `updateSaveState`, which finds no book and disables saving. A position of -1 takes the same branch, which is harmless.

In `selectSavedTarget` I compute once whether the link is new, from `linkedBookId.equals("")`, and use it for both the fallback and the chapter lookup. The fallback now requires a new link. When no row fits, the method resets the target instead of returning silently. In the B9 example above, the spinners now show their placeholders, `getSelectedBook` and `getSelectedChapter` return null, and saving stays off until the user picks a listed book and chapter. `linkedBookView` still shows the saved book title from `loadLinkFromJson`, so the user can see what the link pointed to.

This does change one visible behaviour on purpose. A saved link to a book that is not listed no longer opens with the only listed book preselected.

In `bindViews2`, `selectSavedTarget` runs before the listeners exist. Resetting to placeholders there changes little, because the spinners start at row 0 and the chapter list, which starts empty, only gains the placeholder row. When the spinner later reports row 0, `onBookSelected` sees `chaptersBookId` as "" and calls only `updateSaveState`. I extend the comment there to say that this report is handled too. I do not call `updateSaveState` from `selectSavedTarget` itself, because during binding the label watcher and `setupView` have not run yet. The explicit calls belong in `onDiscardComplete` and `enterEditMode`.

Tests should pin these cases down. Picking row 0 of the book spinner after a chapter was chosen should leave `chapterSpinner` on position 0 with a single row, and should disable saving even if the label had changed. A saved link whose `linkedBookId` is missing from a one-entry `booksList` should open with both spinners at 0. A discard after picking another book, when the saved book is not listed, should bring both spinners back to 0. A new link with an unlisted open book and one listed book should still select that book. A saved link whose book is listed should still restore its chapter or topic row as before.

@@ -62,8 +62,9 @@
 	private ArrayList<JSONObject> bookRows = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> chapterRows = new ArrayList<JSONObject>();
 	/**
-	 * Id of the book whose chapters are in chapterRows; it is "" until the first loadChapters, so
-	 * the first real book pick always loads.
+	 * Id of the book whose chapters are in chapterRows; it is "" while no book's chapters are
+	 * shown (before the first loadChapters and after clearChapters), so the next real book pick
+	 * always loads.
 	 */
 	private String chaptersBookId = "";
 
@@ -99,7 +100,8 @@
 		chapterSpinner.setSpinnerType(CHAPTER_SPINNER);
 
 		// The saved state is applied before the listeners are set; onBookSelected still copes with
-		// the spinner reporting these selections later.
+		// the spinner reporting these selections later, including the placeholder when no listed
+		// book fits the link.
 		loadLinkFromJson();
 		selectSavedTarget();
 
@@ -272,24 +274,29 @@
 	}
 
 	/**
-	 * The saved link's book and chapter, or for a new link the book being read.
+	 * The saved link's book and chapter, or for a new link the book being read. When no listed
+	 * book fits, both spinners go back to their placeholders and the chapter list is emptied, so
+	 * nothing picked since the last load survives a restore.
 	 */
 	private void selectSavedTarget() {
+		boolean newLink = linkedBookId.equals("");
 		// A new link defaults to the book that is open.
-		String bookId = linkedBookId.equals("") ? AppGlobals.openBookId : linkedBookId;
+		String bookId = newLink ? AppGlobals.openBookId : linkedBookId;
 		int bookRow = findBookRow(bookId);
-		// If that book is not listed but exactly one book is (placeholder plus one row), that book
-		// is used.
-		if (bookRow < 0 && bookRows.size() == 2) {
+		// If the open book is not listed but exactly one book is (placeholder plus one row), a new
+		// link uses that book. A saved link never does: its spine and topic ids belong to its own
+		// book and would otherwise be matched against the chapters of another one.
+		if (bookRow < 0 && newLink && bookRows.size() == 2) {
 			bookRow = 1;
 		}
 		if (bookRow < 0) {
+			clearTarget();
 			return;
 		}
 		selectBook(bookRow);
 		// A new link, or a saved chapter that is no longer found, leaves the chapter spinner on
 		// the placeholder that loadChapters set.
-		int chapterRow = linkedBookId.equals("") ? -1 : findChapterRow();
+		int chapterRow = newLink ? -1 : findChapterRow();
 		if (chapterRow > 0) {
 			chapterAdapter.setSelectedIndex(chapterRow);
 			chapterSpinner.setSelection(chapterRow);
@@ -305,9 +312,16 @@
 	}
 
 	private void onBookSelected(int position) {
-		// A placeholder pick returns early, leaving the chapter list and the save state as they
-		// were.
+		// A placeholder pick empties the chapter list, whose rows belong to the book selected
+		// before, and refreshes the save state, which now has no book to save. The list is only
+		// emptied once, so the spinner reporting a placeholder set in code changes nothing more.
 		if (position <= 0) {
+			bookAdapter.setSelectedIndex(0);
+			bookAdapter.notifyDataSetChanged();
+			if (!chaptersBookId.equals("")) {
+				clearChapters();
+			}
+			updateSaveState();
 			return;
 		}
 		bookAdapter.setSelectedIndex(position);
@@ -332,6 +346,30 @@
 		chapterAdapter.setTopics(chapterRows);
 		chapterAdapter.setSelectedIndex(0);
 		chapterSpinner.setAdapter(chapterAdapter);
+	}
+
+	/**
+	 * Leaves only the placeholder in the chapter spinner, for when no book is selected. A new list
+	 * is made for the same reason as in loadChapters.
+	 */
+	private void clearChapters() {
+		chaptersBookId = "";
+		chapterRows = new ArrayList<JSONObject>();
+		chapterRows.add(new JSONObject());
+		chapterAdapter.setTopics(chapterRows);
+		chapterAdapter.setSelectedIndex(0);
+		chapterSpinner.setAdapter(chapterAdapter);
+	}
+
+	/**
+	 * Puts the book spinner back on its placeholder and empties the chapter list, so that no
+	 * chapter stays selected without its book.
+	 */
+	private void clearTarget() {
+		bookAdapter.setSelectedIndex(0);
+		bookAdapter.notifyDataSetChanged();
+		bookSpinner.setSelection(0);
+		clearChapters();
 	}
 
 	private JSONObject getSelectedBook() {
@@ -487,12 +525,16 @@
 		// A discard restores both the text fields and the spinner selection from annotationJson.
 		loadLinkFromJson();
 		selectSavedTarget();
+		// The spinners may not report a restored selection that lands on the position they last
+		// reported, so the save state is worked out here once both are restored.
+		updateSaveState();
 	}
 
 	@Override
 	public void enterEditMode() {
 		super.enterEditMode();
 		selectSavedTarget();
+		updateSaveState();
 	}
 
 	@Override
